The manifest switch for the data collection default only works when its meta-data entry is a plain boolean. If an app supplies it as text, or points it at a bool resource through android:resource, the setting silently turns out off, even when the text or resource says true. Both forms should be honoured, so that apps can vary the default per build or configuration. Entries that make no sense should still mean off.

Once the metadata is known to contain `firebase_data_collection_default_enabled`, the present code calls `getBoolean` on the bundle and takes whatever comes back. That call is strictly typed: if the stored object is not a `Boolean`, Android logs a type warning and returns false. The manifest parser does not always store a `Boolean`, though. A value that resolves to a string resource arrives as a `String`, and an entry written with android:resource arrives as an `Integer` holding the resource id. In both cases the key is present, so the `containsKey` check passes and `enabled` is overwritten with false, whatever the author wrote.

Two inputs show it. With metadata holding the string "true", the current line gives false; with the new lines the text is parsed and gives true. With android:resource pointing at a bool resource whose value is true, the bundle holds an integer id, the current line again gives false, and the new lines look the id up and give true. A plain boolean true or false gives the same answer before and after, because it still goes through `getBoolean`.

I put the interpretation in a small private helper, `readManifestFlag`, since the read sits deep inside nested conditions and a type check with its own exception handling would be hard to follow there. It looks at the raw object first, handles text and integers, and leaves everything else to the existing typed read. I considered calling `getBoolean` with a default of true for the odd types, but that would switch collection on for values nobody meant as consent, and would still ignore a resource that says false. Off is the right answer for anything that cannot be understood, and it is also what such entries yield today.

The integer case needs care, because a literal number such as 1 is also stored as an `Integer` and cannot be told apart from a resource id by type. `Resources.getBoolean` throws `Resources.NotFoundException` when the id does not exist or does not refer to a suitable type, so I catch that and fall through to the typed read, which returns false and keeps the platform's warning. Text is trimmed and compared without regard to case, so " TRUE " counts as true, while "yes" or an empty string count as false. The one result that shifts for existing apps is the intended one: an entry whose text or resource says true now turns the default on, where it used to be off.

A test should pin down the boolean values in both directions, the strings "true", "false" and "yes", a bool resource with each value, and the plain number 1, which must stay false without an exception escaping. The resource lookup uses `storageContext`, the same context whose package supplies the manifest entry as far as I can tell, so ids should resolve against the app's own resources.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 
 import java.util.Collections;
@@ -121,7 +122,7 @@
                                 BaseBundle metaData = applicationInfo.metaData;
                                 if (metaData != null
                                         && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    enabled = readManifestFlag(storageContext, applicationInfo);
                                 }
                             }
                         }
@@ -133,4 +134,25 @@
                 return toggleHolder;
         }
     }
+
+    /**
+     * Reads the data collection flag from the manifest meta-data, which must contain it. The flag
+     * may be a boolean, text, or a bool resource named with android:resource. Anything else counts
+     * as false.
+     */
+    private static boolean readManifestFlag(Context context, ApplicationInfo applicationInfo) {
+        Object value = applicationInfo.metaData.get("firebase_data_collection_default_enabled");
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Integer) {
+            // android:resource stores the resource id, not the value it refers to
+            try {
+                return context.getResources().getBoolean((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // a plain number or another kind of resource; the typed read below yields false
+            }
+        }
+        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+    }
 }
